The XML reader factory reads only the first line of the provider service file and uses it exactly as written. A leading comment, a blank line, stray spaces or a trailing `# ...` note becomes the class name, and loading fails. Any further providers listed in the file are ignored. If the listed provider cannot be loaded, the built-in default is never tried.

Service files should be read the way they are usually written: one provider per line, with blank lines and `#` comments skipped. Each listed provider should be tried in order, and the default used only after all of them fail. If even the default fails, the error should still name the first provider that failed.

Today `newXmlReader()` takes one of two paths. If `ResourceLoader.readResource(SERVICE_NAME)` returns a non-empty string, that string is the class name. Otherwise it finds the service file, first through the context class loader and then through the loader of a fallback class held in `cachedClass`. It wraps the stream in a `BufferedReader` and calls `rd.readLine()` once. Whatever that one line holds becomes `className`, including an empty string, leading or trailing blanks, or comment text. `className` is replaced by the default name only when it is still null, which happens when there is no file or the file is empty. The result then goes straight to `createXmlReader`.

That single `readLine()` is the root of the problem. Take a file whose first line is blank and whose second line is `p.SaxDriver`. Today `className` becomes `""`. That is not null, so the default is skipped and `createXmlReader(cl, "")` runs. Loading a class with an empty name probably ends in `ClassNotFoundException`, which surfaces as a `SAXException`. With the new code, that file yields the candidate list `["p.SaxDriver"]`, and that class is loaded. Now take a second file with the lines `  p.A  # preferred` and `p.B`. Today the whole first line, spaces and comment included, is passed as the class name and fails. With the new code the candidates are `["p.A", "p.B"]`. If `p.A` is not on the class path, `p.B` is tried next. Only if both fail does the default get a turn.

I keep the reading inside the existing `if (is != null)` block instead of rewriting the method. The encoding fallback on `UnsupportedEncodingException`, the `BUFFER_SIZE`, and the close in the `finally` stay exactly as they are. The single read becomes a loop that gathers names into a `List<String>`. Each raw line goes through a small parser that drops everything from the first `#`, trims what is left, and returns null for an empty result. A `#` can never appear in a Java class name, so cutting there is safe. I also skip duplicates, so a provider listed twice is not loaded twice. An exception in the middle of reading is still swallowed as it is now. The names gathered before the failure are kept instead of discarded, which matches the existing "treat like not found" intent more closely than throwing away a good first line.

After the `finally`, still inside the same block, I loop over the candidates and return the first reader that `createXmlReader` builds. Each `SAXException` is caught, and the first one is kept in a local `firstFailure`, declared just before the branch on `resultLoadFile`. When the list is exhausted, or was empty, `className` is still null. The existing code then sets the default name and goes on as before. That default call is now wrapped so that its own failure rethrows `firstFailure` when one exists, and otherwise rethrows the default's own exception.

Why rethrow the first failure rather than the last? When a deployment lists exactly one provider and it is broken, today's caller gets a `SAXException` naming that provider. The new code keeps that message: it tries the default, and if that also fails, it surfaces the listed provider's error. A provider that was asked for and is broken is a more useful thing to report than the default that nobody configured. The one visible change in that case is that a working default now rescues the call instead of the call failing. That change is what the task asks for.

The path through `readResource` stays as it is. If that value is set, `className` is assigned and the service-file branch never runs. `firstFailure` stays null, so a failure in `createXmlReader` rethrows the same exception it produces today. That value is an explicit setting, not a list file, so I leave its precedence and error behaviour alone.

While in this part of the method I also deal with the lookup of the fallback class, which appears twice almost word for word. Once it sits in the `is == null` branch under a non-null context loader, and once in the branch where there is no context loader at all. Both copies read `cachedClass`, call `Class.forName` on the same literal call, turn `ClassNotFoundException` into `NoClassDefFoundError`, and store the result. I move that into one private helper that returns the class, and both branches call `fallbackClass().getClassLoader()`. The search order is unchanged: the context loader first when there is one, then the fallback class's loader. `cachedClass` keeps its name and package-private visibility, so anything in the package that reads or presets it works as before, and the comment above it stays true.

Some other options are on the table. One is to hand the whole lookup to `java.util.ServiceLoader`. But that instantiates through its own rules and would bypass `ClassLoaders.loadInstance` and the default class loader from `ClassLoaders.getDefaultClassLoader()`, which this factory uses deliberately. Another is to keep a single name and only trim it. That would fix the blank-space case but not comments, blank first lines, or multiple providers. Rewriting the dead `ParserAdapter` branch is out of scope. `className` is always non-null by the time it is tested, so that branch stays as it is.

Some edge cases need care. A file containing only comments and blank lines now behaves like an empty file and falls through to the default, where today it fails on a junk name. Lines ending in `\r` are already handled by `readLine`, and `trim` removes tabs and other leading whitespace. A byte-order mark is not whitespace to `trim`, so a file starting with one still fails on its first name, as it does today. The later names now still get their turn. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` thrown while instantiating a candidate are not `SAXException`. They still propagate immediately instead of moving on to the next candidate, just as they escape today.

The other places that change are the new `java.util.ArrayList` and `java.util.List` imports, and the two private helpers placed after `cachedClass`. No public signature changes. `newXmlReader(String)` and `createXmlReader` are untouched, and every message text built from the decoded literals is reused as it stands.

A test should cover several cases. A blank first line followed by a valid provider should give that provider's reader. A commented line with padding should resolve to the trimmed name. A missing first provider followed by a present second provider should give the second. A file naming only a missing provider should return the default reader. When both the provider and the default fail, the thrown exception should mention the provider's name rather than the default's. A further case should check that a non-empty `readResource` value still wins over the service file and fails exactly as before.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -22,6 +24,7 @@
         try {
             resultLoadFile = ResourceLoader.readResource(SERVICE_NAME);
         } catch (Exception e) { /* Ignore, treat like not found */ }
+        SAXException firstFailure = null;
         if (resultLoadFile != null && resultLoadFile.length() != 0) {
             className = resultLoadFile;
         } else {
@@ -31,28 +34,10 @@
             if (ccl != null) {
                 is = ResourceLoader.getResourceAsStream(ccl, serviceName);
                 if (is == null) {
-                    Class c = cachedClass;
-                    if (c == null) {
-                        try {
-                            c = Class.forName(com.obraren.game.commongamenew.StringDecoder.decode(""));
-                        } catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        cachedClass = c;
-                    }
-                    is = ResourceLoader.getResourceAsStream(c.getClassLoader(), serviceName);
+                    is = ResourceLoader.getResourceAsStream(fallbackClass().getClassLoader(), serviceName);
                 }
             } else {
-                Class c = cachedClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName(com.obraren.game.commongamenew.StringDecoder.decode(""));
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    cachedClass = c;
-                }
-                is = ResourceLoader.getResourceAsStream(c.getClassLoader(), serviceName);
+                is = ResourceLoader.getResourceAsStream(fallbackClass().getClassLoader(), serviceName);
             }
             if (is != null) {
                 BufferedReader rd = null;
@@ -61,14 +46,30 @@
                 } catch (UnsupportedEncodingException e) {
                     rd = new BufferedReader(new InputStreamReader(is), BUFFER_SIZE);
                 }
+                List<String> candidates = new ArrayList<String>();
                 try {
-                    className = rd.readLine();
+                    String line;
+                    while ((line = rd.readLine()) != null) {
+                        String name = parseServiceLine(line);
+                        if (name != null && !candidates.contains(name)) {
+                            candidates.add(name);
+                        }
+                    }
                 } catch (Exception e) {
-                    /* Ignore, treat like not found */
+                    /* Ignore, keep the names read so far */
                 } finally {
                     try {
                         rd.close();
                     } catch (IOException e) {
+                    }
+                }
+                for (int i = 0; i < candidates.size(); i++) {
+                    try {
+                        return createXmlReader(cl, candidates.get(i));
+                    } catch (SAXException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
@@ -78,7 +79,11 @@
         }
         XMLReader r = null;
         if (className != null) {
-            r = createXmlReader(cl, className);
+            try {
+                r = createXmlReader(cl, className);
+            } catch (SAXException e) {
+                throw firstFailure != null ? firstFailure : e;
+            }
         } else {
             try {
                 r = new ParserAdapter(ParserFactory.makeParser());
@@ -114,4 +119,27 @@
 
     // Class whose loader is the fallback for finding the service file
     static Class cachedClass;
+
+    private static Class fallbackClass() {
+        Class c = cachedClass;
+        if (c == null) {
+            try {
+                c = Class.forName(com.obraren.game.commongamenew.StringDecoder.decode(""));
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedClass = c;
+        }
+        return c;
+    }
+
+    // One provider name per line; blank lines and text after '#' are ignored
+    private static String parseServiceLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
+    }
 }
